The variation file depends on every retrieval-info line staying a single "--" comment line with well-formed XML inside it, and today that breaks easily. A parameter value or name containing a line break goes out as-is, so the rest of it lands on an uncommented line of the .vhd file and the synthesis tool cannot analyse the file. The entity name goes into its single-quoted attribute without escaping, so an apostrophe ends the attribute early. A display name with a line break breaks the header comments of both the .vhd and .cpp files. All of this text should stay intact and on its own comment line.

The generator writes a VHDL file whose real content sits entirely inside comments. The two header lines, the explanatory block and the retrieval-info block are all printed with a leading "--". The retrieval-info lines carry a small XML fragment: an instance element with entity-name and version attributes, then one generic element per parameter descriptor, with name and value in single-quoted attributes. Whatever reads this back sees a valid design file only if every line really starts with "--". It can rebuild the instance only if the XML inside those comments is well formed.

There are three ways the present code can break either condition. The first is in xmlEscape. It handles the five markup characters and nothing else, so a tab, carriage return or line feed in a parameter value goes through untouched. Take a value of "a\nb". The first pass finds no matches, numMatches stays 0, and the method returns the string itself. The generic line is then printed as "-- Retrieval info:   <generic name='X' value='a", and the next physical line of the .vhd file is "b'/>", which has no comment marker. VHDL analysis would reject that line. Even if it didn't, the XML would no longer describe the value that was set. Module values are arbitrary strings from getValueString, so multi-line text is a realistic input, for example a description or an initialisation list pasted from an editor.

The second is the instance line. Descriptor names and values are passed through xmlEscape, but childName goes straight into entity-name='...'. The second constructor lets a caller choose that name freely. With a child name of "it's", the line reads entity-name='it's', so the attribute ends after "it" and the fragment is malformed. The comment above the generic line already says names and values are escaped because they sit inside single-quoted attributes, and the entity name sits in exactly the same kind of attribute.

The third is the display name of the element class. It is printed in the middle of the comment block of the .vhd file, and again in the "//" block of the .cpp file. A line break in it splits the comment, and the text after the break lands on an uncommented line in either language.

For the XML side, I want the escaping to produce a single line that still stands for the same string once parsed. Numeric character references do that. Tab, line feed and carriage return become "&#9;", "&#10;" and "&#13;". An XML parser turns those back into the original characters even inside an attribute, where a literal line break would be normalised to a space. The other control characters below 0x20 cannot appear in XML 1.0 at all, not even as references, so there is nothing faithful to write. I replace each with a space. That keeps the output well formed and on one line, and it loses only characters that could never have round-tripped anyway. Dropping them outright would also work, but a space keeps the position visible and keeps the size arithmetic simple.

xmlEscape currently duplicates its knowledge of the markup characters. One switch adds up the extra length and a second switch appends the entity. Adding three more cases and a default rule to both switches invites the two lists drifting apart, which would make the exact-capacity claim false. So I move the choice into one private method, xmlReplacement. It returns the replacement text for a character, or null when the character is written as it is. Both passes then use it. The first pass adds replacement.length() - 1 for each replaced character, which reproduces today's figures: 3 for "&lt;" and "&gt;", 4 for "&amp;", 5 for "&quot;" and "&apos;". It also gives 3 for "&#9;" and 4 for "&#10;" and "&#13;".

A control character replaced by a space changes the length by 0. The early "return val" can therefore no longer rest on the sum being zero, because a string with only such characters would sum to 0 and come back unescaped. I track a separate changed flag for that. The method still returns val itself when no character needs replacing, so strings without special characters produce identical output and the same object.

For the instance line, I pass the child name through xmlEscape like the descriptor names. The field may in principle be null through the two-argument constructor. Today string concatenation prints "null" in that case, while xmlEscape would throw on val.length(). To keep that behaviour I escape String.valueOf(childName). Because the argument is typed as String, that resolves to the Object overload and yields "null" for a null reference. For the version no escaping is needed, because rawVersion only ever produces digits, minus signs, dots or the literal "null".

For the comment text I add a small method, commentSafe. It replaces every control character below 0x20 except tab with a space and returns the text itself when there is none. VHDL treats line feed, carriage return, vertical tab and form feed as ending a line, and C++ at least the first two. A tab inside a comment is harmless, so it is left alone. The method returns null for null, so a missing display name still prints "null" exactly as the bare concatenation does today. I use it on the display-name line in both files. The entityName in the .cpp header and pragma is a file-name prefix that callers also use to name the .vhd file, so I leave it alone.

I considered doing the XML side as a second pass over the finished line, replacing line breaks after the fact. That would make xmlEscape's own contract misleading, and it could not tell an attribute value from the surrounding markup. Keeping every rule in xmlEscape means each attribute is correct on its own. I also considered escaping all characters outside printable ASCII. That changes the output for ordinary non-ASCII values that work fine today and is not needed for either goal.

Here are two examples under the new code. "a\nb" now gives "a&#10;b", and the capacity is 3 + 4 = 7, exactly the length of that result. "it's" as a child name gives entity-name='it&apos;s'. A value "x\u0001y" gives "x y" with a capacity of 3. Values such as "16" or "true" come back as the same string object, as before. The comment on the generic line and the javadoc of generateHDL need a sentence each about line breaks. The comment above the capacity computation needs its example and wording adjusted, since it now speaks of a change in length rather than a count of matches.

Only values and names containing the newly handled characters, entity names containing markup or control characters, or display names containing control characters produce different text. Both callers construct the generator from a module and call generateHDL with a directory, prefix and logger. Their calls compile and behave the same, apart from files that were broken before now being valid.

A test should write a variation file for a module whose parameter value contains "\n", "\r\n" and "\t". It should assert that every line of the .vhd file starts with "--" and that the value attribute reads back, after XML unescaping, to the original string. A second case should use the two-argument constructor with a name containing an apostrophe and an ampersand and check the escaped attribute. A third should give a display name with a line break and check that both header blocks remain pure comments. Finally, a direct test of xmlEscape should check that the returned length equals the computed capacity for mixed inputs, and that a string with only a control character such as "\u0001" is still rewritten rather than returned unchanged.

@@ -43,7 +43,9 @@
 
     /**
      * Writes dir/entityName.vhd, plus dir/entityName.cpp when Quartus 7.2 is detected. An
-     * IOException is printed and logged as an error, not rethrown.
+     * IOException is printed and logged as an error, not rethrown. Text taken from the module
+     * never breaks a comment line: line breaks in the display name become spaces, and line
+     * breaks in the entity name, parameter names and values become character references.
      */
     public void generateHDL(final File dir, final String entityName, IMessageLogger logger) {
         dir.mkdirs();
@@ -56,13 +58,15 @@
             pw.println();
             pw.println("--    This variation file was generated as part of a SOPC builder generate");
             pw.println("--    operation.  It is needed to trigger full generation of the entity");
-            pw.println("--    " + child.getElementClass().getDisplayName() + " during a Quartus synthesis operation.");
+            pw.println("--    " + commentSafe(child.getElementClass().getDisplayName()) + " during a Quartus synthesis operation.");
             pw.println("--    If you run another SOPCB generate then this file will be overwritten");
             pw.println();
 
             // The version string comes from rawVersion, for example "1.0.3", or the literal "null"
-            // when the class has no usable version.
-            pw.println("-- Retrieval info: <instance entity-name='" + childName + "' version='" + rawVersion(child) + "'>");
+            // when the class has no usable version. The entity name sits in a single-quoted
+            // attribute like the generics below, so it is escaped too; a null name still prints
+            // as "null".
+            pw.println("-- Retrieval info: <instance entity-name='" + xmlEscape(String.valueOf(childName)) + "' version='" + rawVersion(child) + "'>");
 
             // The double cast through the raw Collection type lets the descriptor collection be
             // iterated as IParameterDescriptor without a compile error.
@@ -72,7 +76,8 @@
 
                 // The module's current value is recorded, not the parameter's default. Both the
                 // name and the value are escaped because they sit inside single-quoted XML
-                // attributes.
+                // attributes, and the escaping also keeps line breaks from ending the "--"
+                // comment line early.
                 String actualVal = child.getValueString(name);
                 pw.println("-- Retrieval info:   <generic name='" + xmlEscape(name) + "' value='" + xmlEscape(actualVal) + "'/>");
             }
@@ -90,7 +95,7 @@
                 pw.println();
                 pw.println("// This variation file was generated as part of a SOPC builder generate");
                 pw.println("// operation.  It is needed to trigger full generation of the entity");
-                pw.println("// " + child.getElementClass().getDisplayName() + " during a Quartus synthesis operation.");
+                pw.println("// " + commentSafe(child.getElementClass().getDisplayName()) + " during a Quartus synthesis operation.");
                 pw.println("// If you run another SOPCB generate then this file will be overwritten");
                 pw.println();
 
@@ -127,59 +132,71 @@
     }
 
     /**
-     * Returns val itself when nothing needs escaping. The first pass sums the extra characters
-     * each entity adds ("&lt;" adds 3, "&amp;" 4, "&quot;" 5) to size the buffer.
+     * Returns val itself when nothing needs escaping. Besides the five markup characters, tab,
+     * line feed and carriage return are written as numeric character references, and the other
+     * control characters below 0x20, which XML 1.0 cannot carry even as references, become
+     * spaces. The result therefore never holds a line break. The first pass sums the change in
+     * length each replacement causes ("&lt;" adds 3, "&amp;" 4, "&quot;" 5, "&#10;" 4) to size
+     * the buffer.
      */
     private String xmlEscape(String val) {
-        int numMatches = 0;
+        int sizeChange = 0;
+        // A control character replaced by a space changes the size by 0, so the sum alone
+        // cannot tell whether anything was replaced.
+        boolean changed = false;
         for (int x = 0; x < val.length(); x++) {
-            switch (val.charAt(x)) {
-                case '<':
-                case '>':
-                    // Both '<' and '>' add 3, since "&lt;" and "&gt;" are each four characters
-                    // replacing one.
-                    numMatches += 3;
-                    break;
-                case '&':
-                    numMatches += 4;
-                    break;
-                case '\"':
-                case '\'':
-                    // Both quote characters add 5, since "&quot;" and "&apos;" each replace one
-                    // character with six.
-                    numMatches += 5;
-                    break;
-            }
-        }
-        if (numMatches == 0) {
+            String replacement = xmlReplacement(val.charAt(x));
+            if (replacement != null) {
+                sizeChange += replacement.length() - 1;
+                changed = true;
+            }
+        }
+        if (!changed) {
             return val;
         }
-        // The capacity is exact. For example, "a<b" sums to 3 and gets a buffer of 6, which
-        // exactly fits "a&lt;b".
-        StringBuffer buf = new StringBuffer(val.length() + numMatches);
+        // The capacity is exact. For example, "a<b" changes by 3 and gets a buffer of 6, which
+        // exactly fits "a&lt;b", and "a\nb" changes by 4 and exactly fits "a&#10;b".
+        StringBuffer buf = new StringBuffer(val.length() + sizeChange);
         for (int x = 0; x < val.length(); x++) {
             char ch = val.charAt(x);
-            switch (ch) {
-                case '<':
-                    buf.append("&lt;");
-                    break;
-                case '>':
-                    buf.append("&gt;");
-                    break;
-                case '&':
-                    buf.append("&amp;");
-                    break;
-                case '\"':
-                    buf.append("&quot;");
-                    break;
-                case '\'':
-                    buf.append("&apos;");
-                    break;
-                default:
-                    buf.append(ch);
+            String replacement = xmlReplacement(ch);
+            if (replacement == null) {
+                buf.append(ch);
+            } else {
+                buf.append(replacement);
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the text that stands for ch inside a single-quoted XML attribute on one comment
+     * line, or null when ch is written as it is.
+     */
+    private String xmlReplacement(char ch) {
+        switch (ch) {
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '&':
+                return "&amp;";
+            case '\"':
+                return "&quot;";
+            case '\'':
+                return "&apos;";
+            case '\t':
+                return "&#9;";
+            case '\n':
+                return "&#10;";
+            case '\r':
+                return "&#13;";
+            default:
+                if (ch < 0x20) {
+                    return " ";
+                }
+                return null;
+        }
     }
 
     private boolean inQuartus72() {
@@ -200,4 +217,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns text with every control character other than tab, including line breaks,
+     * replaced by a space, so that it stays on the single comment line it is written into.
+     * Returns text itself when it holds none, and null for null so that it still prints as
+     * "null".
+     */
+    private String commentSafe(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buf = null;
+        for (int x = 0; x < text.length(); x++) {
+            char ch = text.charAt(x);
+            if (ch < 0x20 && ch != '\t') {
+                if (buf == null) {
+                    buf = new StringBuffer(text);
+                }
+                buf.setCharAt(x, ' ');
+            }
+        }
+        return buf == null ? text : buf.toString();
+    }
 }
